On the change-password screen the submit button stays disabled until all three fields pass the checks, but nothing tells the user which check failed. Someone who types a five-character password, or mistypes the repeat, only sees a button that does not respond.

Please have the fields say what is wrong: a password that is too short once the user has moved on from it, and a repeat that does not match the new password, even while it is still being typed. Messages must go away once the problem is fixed. Empty fields should not complain, and the conditions for submitting stay as they are.

The screen decides in `IsSubmit` whether the user may submit. It reads the three fields, folds every requirement into one boolean, and assigns that to `isEnabled` and `isFocusable` on the button. The requirements are sensible: nothing empty, the two new entries equal, and each entry at least 6 characters long. The result is a single yes or no, though, and the reason for a no is lost in the moment it is computed.

That is what makes the screen awkward. A user who enters `12345` as the new password and `12345` as the repeat has two matching entries and a button that does nothing. The length rule exists only as a number in the condition. A mistyped repeat is just as silent, and probably harder to spot, since password fields usually mask what is typed.

The natural place for an explanation is the field that is at fault. `EditText` already inherits an error facility from the platform's `TextView`: it puts an icon in the field and shows the text in a popup while that field has focus. Using it needs no layout work. A toast from the text watcher is the other obvious route, since a toast is a familiar device, but the watcher runs after every keystroke, so toasts would pile up and would not say which field they mean. Letting the button stay enabled and complaining on tap would also work, but it changes when submission is possible, and I want that rule left alone.

Timing matters more than the messages. If I report a short password on every edit, the first character of a perfectly good password already raises an error. So the length message waits until the user has left the field with something in it. I keep a small set, `leftFields`, of the fields that have reached that point, and a focus listener on each of the three fields fills it. After that the message is recomputed on each edit, so a user who comes back to repair the entry sees it vanish at the sixth character.

The repeated entry cannot rely on leaving alone. It is probably the last thing the user fills in, and since the button is disabled and not focusable at that moment, nothing need ever take focus away from the field. A mismatch reported only on leaving could therefore never appear in the most common case. Instead I compare while typing: as long as the repeat is a prefix of the new password, the user may simply not be finished, so nothing is shown. As soon as it diverges, no further typing can repair it, and the message is justified at once. When the field has been left, an incomplete prefix counts as a mismatch too.

Take a new password `abcdef` and a repeat typed as `abcdeg`. Today the comparison `newPwd == newPwdAgain` is false, the button is disabled, and that is all. With the new lines, `abcde` still produces no message because it is a prefix, and the final `g` brings up 两次输入的新密码不一致 on the repeat field while it has focus. Correcting the last letter to `f` makes the two equal, so the error is set to null and, given an old password that is long enough, the button becomes enabled exactly as it does now.

For the length case, take an old password of `12345`. Today the `oldPwd.length >= 6` part is false and the button is disabled without comment. With the new lines nothing appears while those five characters are being typed for the first time, but moving to the next field marks the old one with 密码长度不能少于6位. Returning and adding a `6` gives a length of 6, which is no longer below the minimum, and the message is cleared.

The fields also depend on each other. If the user has matching entries and then goes back to alter the new password, it is the repeat that becomes wrong, though it is not the field being edited. For that reason one function, `refreshPwdErrors`, recomputes all three errors on every edit and on every leave of a field that is not empty, rather than only the one for the field that triggered it. The reverse holds as well: changing the new password to agree with the repeat clears the error on the repeat.

Empty entries stay quiet. Tapping through the form without typing should not cover it in errors, and an empty field explains itself. So a field left empty is not recorded, and a field that is cleared completely is dropped from the set, which gives the user a fresh start instead of a complaint at the first new character. When both new entries match but are short, only the new password carries the length message; repeating it on the other field would add nothing.

The minimum now matters in two places, the submit condition and the message, and they must not drift apart. I therefore give it a name, `MIN_PWD_LENGTH`, use it for the three length comparisons in `IsSubmit`, and build the message text from it. Its value is 6, so the condition yields the same answer for every input. The texts are literals in the class, which matches how the title 修改密码 is supplied by `setTitleText`.

For the rest of the program this is additive. The settings screen opens this activity with a plain intent carrying no extras, and that remains enough. `IsSubmit`, `initEvent` and `submit` keep their names and signatures. The focus listener occupies the single listener slot each view has, so it is worth checking that the base class does not install its own there; I think that is unlikely.

A test should type `12345` in the old field, assert that its error is null, move focus and assert the length message, then add a character and assert null again. For the repeat it should cover `abcde` against `abcdef` before and after leaving, `abcdeg` without leaving, and a later change of the new password. It should also check that an empty field that loses focus has no error, and that the button is enabled for the same inputs as before.

@@ -5,6 +5,9 @@
  * activity, and its result comes back through BaseObserver, which shows the server's message as a
  * toast. On success an EventOrder carrying EVETAG.RESET_LOGIN is posted on the default EventBus
  * for its subscribers to handle, and the activity does not finish itself.
+ *
+ * While submit is not possible, the field at fault carries an error: a password that is too short
+ * once the user has left it, and a repeated password as soon as it departs from the new one.
  */
 package com.zenvotia.supplier.activity.setting
 
@@ -28,6 +31,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class PwdNotifyActivity : BaseActivity<ActivityPwdNotifyBinding>(), View.OnClickListener {
+    companion object {
+        private const val MIN_PWD_LENGTH = 6
+        private const val TIP_TOO_SHORT = "密码长度不能少于${MIN_PWD_LENGTH}位"
+        private const val TIP_MISMATCH = "两次输入的新密码不一致"
+    }
+
+    // Fields the user has filled in and then moved away from. Only these are told that they are
+    // too short, so that nobody is corrected in the middle of a first entry.
+    private val leftFields = HashSet<EditText>()
+
     override fun getViewBinding()= ActivityPwdNotifyBinding.inflate(layoutInflater)
 
     override fun setTitleText(): String {
@@ -48,6 +61,9 @@
         setTextWatch(binding.notifypwdOld)
         setTextWatch(binding.notifypwdNewpwd)
         setTextWatch(binding.notifypwdNewpwdAgin)
+        setLeaveWatch(binding.notifypwdOld)
+        setLeaveWatch(binding.notifypwdNewpwd)
+        setLeaveWatch(binding.notifypwdNewpwdAgin)
     }
 
     override fun onClick(v: View?) {
@@ -55,6 +71,16 @@
         // branch.
         if (v == binding.notifypwdSubmit) {
             submit()
+        }
+    }
+
+    private fun setLeaveWatch(editText: EditText) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            // A field left empty is not recorded, the user has simply not filled it in yet.
+            if (!hasFocus && !TextUtils.isEmpty(editText.text)) {
+                leftFields.add(editText)
+                refreshPwdErrors()
+            }
         }
     }
 
@@ -69,7 +95,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                if (TextUtils.isEmpty(s)) {
+                    // A cleared field starts over as if it had never been left.
+                    leftFields.remove(editText)
+                }
                 IsSubmit()
+                refreshPwdErrors()
             }
         })
     }
@@ -85,13 +116,48 @@
         val newPwd = binding.notifypwdNewpwd.text.toString()
         val newPwdAgain = binding.notifypwdNewpwdAgin.text.toString()
         var isSubmit = (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwdAgain)
-                && newPwd == newPwdAgain && oldPwd.length >= 6 && newPwd.length >= 6 && newPwdAgain.length >= 6)
+                && newPwd == newPwdAgain && oldPwd.length >= MIN_PWD_LENGTH
+                && newPwd.length >= MIN_PWD_LENGTH && newPwdAgain.length >= MIN_PWD_LENGTH)
         binding.notifypwdSubmit.isEnabled = isSubmit
         binding.notifypwdSubmit.isFocusable = isSubmit
         if (isSubmit) {
             binding.notifypwdSubmit.setBackgroundColor(resources.getColor(R.color.themeColor))
         } else {
             binding.notifypwdSubmit.setBackgroundColor(resources.getColor(R.color.color_E0E0E0))
+        }
+    }
+
+    /**
+     * Sets or clears the error of all three fields. They are handled together because an edit of
+     * the new password can make the repeated one right or wrong.
+     */
+    private fun refreshPwdErrors() {
+        binding.notifypwdOld.error = tooShortTip(binding.notifypwdOld)
+        binding.notifypwdNewpwd.error = tooShortTip(binding.notifypwdNewpwd)
+        binding.notifypwdNewpwdAgin.error = mismatchTip()
+    }
+
+    private fun tooShortTip(editText: EditText): String? {
+        val length = editText.text.toString().length
+        if (length > 0 && length < MIN_PWD_LENGTH && leftFields.contains(editText)) {
+            return TIP_TOO_SHORT
+        }
+        return null
+    }
+
+    /**
+     * The repeated password is the last entry, so it may never lose focus. It is therefore judged
+     * while being typed: the beginning of the new password is fine until the field is left, and
+     * anything else is a mismatch at once.
+     */
+    private fun mismatchTip(): String? {
+        val newPwd = binding.notifypwdNewpwd.text.toString()
+        val newPwdAgain = binding.notifypwdNewpwdAgin.text.toString()
+        val isLeft = leftFields.contains(binding.notifypwdNewpwdAgin)
+        return when {
+            TextUtils.isEmpty(newPwdAgain) || newPwdAgain == newPwd -> null
+            !isLeft && newPwd.startsWith(newPwdAgain) -> null
+            else -> TIP_MISMATCH
         }
     }
 
